The pause screen is barely a screen. Key -11 and the MIDlet's pause call force the canvas into the paused state from anywhere, including the menu, the top-five table and the exit prompt. Releasing FIRE then always drops into play, even when no level was ever started or the game had already ended. Nothing on screen says the game is paused, and direction keys still steer the frozen player.

Pausing should only affect a running game and should return to exactly the screen it interrupted. It should show a visible pause box where the player can choose to continue or go back to the menu.

Today pause() is a single assignment, this.state = STATE_PAUSE, and the -11 branch at the top of keyPressed does the same assignment directly. Neither looks at the state being left. The MIDlet also calls canvas.pause(), probably from its application-pause hook, so the system can freeze the canvas on any screen, not only during play. The only way out apart from the KEY_NUM9 release is the FIRE release handler, whose case 2 unconditionally sets STATE_PLAY.

Take the menu first. State is 6; pressing -11 makes it 2. paint() then falls through to the game-screen branch, because that branch only excludes STATE_INIT and 5. A later FIRE release sets state 1, so tick() starts running soldiers, arrows and balls without startLevel() ever having reset them. With the remembered-state approach, -11 on the menu leaves state at 6 and nothing changes.

Game over is worse. There, tick() had set state 4 because the stage reached state 5 with no health left, and had already called updateHighScores(score). Pausing and releasing FIRE puts the game back in state 1. If the stage is still in state 5 on the next tick, which is probably the case since nothing resets it there, tick() takes the game-over path again and records the same score a second time. Pausing from level clear likewise skips the clear screen, and tick() most likely bounces straight back to it.

The fix is to remember where the pause came from, and to allow it only from screens that are part of a running game. Those are STATE_PLAY, STATE_LEVEL_CLEAR and game over (4). The exit prompt already has the same pattern: savedState holds the state to return to when the prompt is cancelled. I considered reusing savedState. But the exit prompt can only be opened from play, and sharing the field would let one screen clobber the other's return target, so I give the pause its own private pausedState.

The menu, top five, exit prompt, state 0 and an already paused game are simply ignored by pause(). That includes the call from the MIDlet, so an application pause while the menu is showing no longer turns the menu into a frozen, half-drawn game screen. Every legal way into pause also resets the on-screen choice, so each pause opens with "continue" marked.

Leaving the pause goes through one small private method that takes a flag for going to the menu. The FIRE release case 2 passes the player's current choice. Key -7 on the pause screen passes false, so -7 works as "back" in the same way it cancels the exit prompt a few lines above. When leaving to the menu, the method behaves like confirming the exit prompt: it just sets STATE_MENU and does not submit the score, to keep the two quit paths consistent. I name it leavePause rather than resume, because GameLoopCanvas may already use lifecycle names like that and I do not want to shadow one by accident.

The pause box needs two choices, so direction keys must drive it instead of the stage. keyPressed currently sends any non-menu state except 3 and 4 into the stage-steering branch. That means UP or DOWN pressed while paused sets stage.velocity, and the stage lurches off when play resumes. FIRE pressed while paused sets stage.state to 1, leaving the player stuck in the held-bow pose after the release resumes play. I add a branch for STATE_PAUSE ahead of the stage branch. Any of UP, DOWN, LEFT or RIGHT toggles the choice and nothing else happens.

The outer guard in keyPressed already excludes states 4 and 3, and STATE_PAUSE is 2, so the new branch is reachable. Releases are left alone. Releasing UP or DOWN still zeroes a velocity that was set before the pause, which is what we want if a key was held when the pause began.

The -11 handling itself becomes a call to pause() followed by a return. Today, after the assignment, the same press carries on into the steering branch and calls getGameAction(-11), which does nothing useful there. Returning keeps that press from doing anything but pausing. The comment that says -11 pauses regardless of the current state becomes false, so it has to change.

For the display, paint() already draws the whole frozen game screen when the state is 2, because that branch covers every state except 0, 5 and the menu, top-five and exit-prompt states. So the pause box only needs a case in the overlay switch at the bottom, next to the level-clear and game-over boxes. I draw it with a new drawPauseDialog() that copies the geometry and colours of drawExitDialog(): the same purple fill and white frame, choices drawn in white and the chosen one redrawn in yellow.

The box shows a paused title and the level number, "继续" on the left and "菜单" on the right. Because the switch selects on state, pausing from level clear or game over replaces those boxes with the pause box while paused. They reappear on resume, since the state goes back to 3 or 4.

The level banner is drawn whenever elapsedTicks is below STATE_EXIT_DELAY. A pause in the first ticks of a level would stack it over the pause box, so its condition also excludes STATE_PAUSE. Its existing test against STATE_EXIT_PROMPT stays as it is.

Edge cases remain. KEY_NUM9 released on any non-play screen other than the menu still forces state 3. From the pause screen that simply leaves the pause, and the stale pausedState is harmless because the next pause() overwrites it. tick() needs no change: it already returns early for STATE_PAUSE, and its comment still holds. RobinMIDlet's canvas.pause() keeps its signature and still freezes a game in progress. The difference is that outside a game it no longer changes anything, which is the point of the task. The tests' expectations that the canvas starts and returns to STATE_MENU are unaffected.

A test should press -11 on the menu and check that state stays STATE_MENU. It should drive a game to level clear, press -11 and release FIRE, and check that state is back to 3 rather than 1. It should pause during play, press RIGHT, release FIRE and expect STATE_MENU. It should also pause during play, press UP, release FIRE, and check that the stage velocity is still zero and that state is STATE_MENU.

@@ -63,6 +63,14 @@
     * State to return to when the exit prompt is cancelled.
     */
    public short savedState;
+   /**
+    * State to return to when the pause screen is left with "continue".
+    */
+   private short pausedState = STATE_PLAY;
+   /**
+    * Pause screen choice: false continues the game, true quits to the menu.
+    */
+   private boolean pauseQuit = false;
    /**
     * Soldiers to spawn per level, indexed by level % 5, so level 5 repeats the first count.
     */
@@ -224,6 +232,28 @@
    }
 
    /**
+    * Draws the pause box over the frozen game screen with the current level, then both choices in
+    * white, redrawing the chosen one in yellow as drawExitDialog() does.
+    */
+   public void drawPauseDialog(Graphics a) {
+      a.setColor(102, 0, 102);
+      a.fillRect(34, 84, 116, 59);
+      a.setColor(255, 255, 255);
+      a.drawRect(36, 86, 111, 54);
+      a.setFont(Font.getFont(0, 1, 8));
+      a.drawString("游戏暂停", 66, 91, ANCHOR_TOP_LEFT);
+      a.drawString("第 " + (this.level + 1) + " 关", 74, 107, ANCHOR_TOP_LEFT);
+      a.drawString("继续", 41, 126, ANCHOR_TOP_LEFT);
+      a.drawString("菜单", 120, 126, ANCHOR_TOP_LEFT);
+      a.setColor(255, 255, 0);
+      if (this.pauseQuit) {
+         a.drawString("菜单", 120, 126, ANCHOR_TOP_LEFT);
+      } else {
+         a.drawString("继续", 41, 126, ANCHOR_TOP_LEFT);
+      }
+   }
+
+   /**
     * True when the arrow sits 4..15 px right of and 2..23 px below the soldier.
     */
    public boolean isArrowNearSoldier(int soldier, int arrow) {
@@ -253,10 +283,34 @@
    }
 
    /**
-    * tick() ignores STATE_PAUSE, so the game freezes until FIRE is released.
+    * Freezes a running game; tick() ignores STATE_PAUSE until the pause screen is left. Only play,
+    * level clear and game over can be paused, and the interrupted state is remembered so that
+    * continuing returns to it. Menu, top five, exit prompt, state 0 and an already paused game are
+    * left as they are.
     */
    public void pause() {
-      this.state = STATE_PAUSE;
+      if (this.state == STATE_PLAY || this.state == STATE_LEVEL_CLEAR || this.state == 4) {
+         this.pausedState = this.state;
+         // Every pause opens with "continue" marked.
+         this.pauseQuit = false;
+         this.state = STATE_PAUSE;
+      }
+   }
+
+   /**
+    * Leaves the pause screen, either back to the state it interrupted or to the menu. Quitting to
+    * the menu records no score, the same as confirming the exit prompt.
+    */
+   private void leavePause(boolean toMenu) {
+      if (this.state != STATE_PAUSE) {
+         return;
+      }
+      this.pauseQuit = false;
+      if (toMenu) {
+         this.state = STATE_MENU;
+      } else {
+         this.state = this.pausedState;
+      }
    }
 
    public void openExitPrompt() {
@@ -448,9 +502,11 @@
    }
 
    protected void keyPressed(int keyCode) {
-      // Key code -11 pauses regardless of the current state.
+      // Key code -11 pauses a running game and other screens ignore it; the press does nothing
+      // else.
       if (keyCode == -11) {
-         this.state = STATE_PAUSE;
+         pause();
+         return;
       }
       // Game over (4) and level clear (3) ignore presses; those screens act on releases only.
       if (this.state != 4 && this.state != STATE_LEVEL_CLEAR) {
@@ -467,6 +523,17 @@
                   break;
                case Canvas.DOWN:
                   this.menuIndex = (short) ((this.menuIndex + 1) % 4);
+                  break;
+            }
+         } else if (this.state == STATE_PAUSE) {
+            // While paused the stage is not steered; any direction moves the mark between the two
+            // choices.
+            switch (getGameAction(keyCode)) {
+               case Canvas.UP:
+               case Canvas.DOWN:
+               case Canvas.LEFT:
+               case Canvas.RIGHT:
+                  this.pauseQuit = !this.pauseQuit;
                   break;
             }
          } else if (this.stage.state != 4 && this.stage.state != 5) {
@@ -544,6 +611,10 @@
       } else if (a == -7 && this.state == STATE_EXIT_PROMPT) {
          // -7 cancels the exit prompt without the release handling below.
          this.state = this.savedState;
+         return;
+      } else if (a == -7 && this.state == STATE_PAUSE) {
+         // -7 on the pause screen continues the game, like choosing "继续".
+         leavePause(false);
          return;
       }
       while (this.rendering);
@@ -577,8 +648,9 @@
                   }
                   break;
                case 2:
-                  // Releasing FIRE resumes from pause.
-                  this.state = STATE_PLAY;
+                  // Releasing FIRE takes the marked choice: back to the paused state or to the
+                  // menu.
+                  leavePause(this.pauseQuit);
                   break;
                case 7:
                   this.state = STATE_MENU;
@@ -750,7 +822,9 @@
             a.drawString("Score:" + String.valueOf(this.score), 80, 5, 17);
             // The level banner shows during the first 50 ticks of a level, since tick() stops
             // counting at 50.
-            if (this.elapsedTicks < STATE_EXIT_DELAY && this.state != STATE_EXIT_PROMPT) {
+            // It is left out while paused so it does not cover the pause box.
+            if (this.elapsedTicks < STATE_EXIT_DELAY && this.state != STATE_EXIT_PROMPT
+                     && this.state != STATE_PAUSE) {
                a.setColor(102, 0, 102);
                a.fillRect(60, 63, 66, 35);
                a.setColor(255, 255, 255);
@@ -760,6 +834,10 @@
                a.drawString("第 " + (this.level + 1) + " 关", 75, 75, ANCHOR_TOP_LEFT);
             }
             switch (this.state) {
+               case STATE_PAUSE:
+                  // The frozen game stays visible behind the pause box.
+                  drawPauseDialog(a);
+                  break;
                case 3:
                   a.setColor(102, 0, 102);
                   a.fillRect(70, 70, 50, 32);
